The two web menu loaders disagree on what counts as "no menu". For the election portal, a response without a menu list or with an empty one is treated as no menu. For the customer area, the same response is reported as a success carrying an empty list or even a null list. The screen then has to guess whether it got a menu. The request-and-unwrap logic is also written out twice, with redundant checks. Both menus should follow one rule: loading while the call runs, and no data when no menu group comes back.

Today `getMenuForCustomerArea` starts a `WebMenuWebservice` for the four customer codes and watches it through a `MediatorLiveData`. Intermediate states become `ResourceLoading`. On the first final state it detaches the source and checks only `resource.getData() != null`. If that holds, it posts `new ResourceSuccess<>(resource.getData().getMenu())`. That success can carry whatever `getMenu()` returns, including null or an empty list. `ResourceNoData` is posted only when the DTO itself is missing.

The election path in `createCall` repeats almost the same observation code with a stricter test. It requires data, a non-null menu list and `size() > 0`, then keeps element 0. Otherwise it posts `new NetworkResponse<WebMenuGroup>((WebMenuGroup) null)`. The same server answer therefore means "no menu" in one place and "successful, here is nothing" in the other. `CustomerAreaFragmentViewModel` consumes the customer result as a `LiveData<ResourceBase<List<WebMenuGroup>>>`. It probably has to re-check for null and empty lists itself to avoid drawing an empty customer area as if it had loaded.

There is a second weakness. Both observers test `resource.isFinal()` twice: once in the outer `if` and again inside the branch that already knows the resource is final. The duplication is harmless, but it shows the logic was copied rather than shared. Any fix to how a menu response is read would have to be made twice.

I want one place that starts the menu call, watches it, detaches it on the first final state and turns the final resource into "some groups" or "nothing". The two public methods should only decide what to post for each outcome.

The obvious shortcut is to copy the election condition into the customer method. That fixes the inconsistency but keeps two copies of the observation code, and the next change to how responses are read would again have to be made in both.

Another option is a shared method that returns `LiveData<ResourceBase<List<WebMenuGroup>>>` and has the election call observe it. That would make the election call depend on `ResourceNoData` reporting itself as final. That is probably true, but if it were not, the election call would never complete. I would rather not lean on it.

So I am going with a small private callback interface with two methods: `onLoading()` for intermediate states and `onFinished(List<WebMenuGroup>)` for the single final state. The groups are null whenever there is nothing usable. A private `observeMenuRequest(result, codes, callback)` starts the web service, adds it as a source of the given mediator, and calls the callback. On the first final state it calls `removeSource` before `onFinished`, so no update can arrive afterwards.

The mediator parameter is `MediatorLiveData<?>`. Both callers can pass their own typed mediator, and `addSource`/`removeSource` are generic in the source type, so this compiles for both. A static `extractMenuGroups` holds the one rule: no DTO, no menu list or an empty menu list gives null, and anything else gives the list as received. The null check on `resource` stays where it was: a null emission is ignored, as today in both observers.

With that in place, `getMenuForCustomerArea` posts `ResourceLoading` from `onLoading` and, on `onFinished`, posts `ResourceSuccess` with the groups or `ResourceNoData` when they are null. `createCall` does nothing in `onLoading`, exactly as today, since the election observer ignores non-final states. In `onFinished` it posts a `NetworkResponse` with the first group, or the same explicitly cast null response as before. I keep the `(WebMenuGroup) null` cast rather than folding it into a ternary, because the cast suggests the constructor is overloaded.

Take a customer-area response whose DTO has `getMenu()` equal to an empty list. Today the mediator receives `ResourceSuccess` holding an empty list. Afterwards it receives `ResourceNoData`. A DTO whose menu is null goes from `ResourceSuccess` holding null to `ResourceNoData`. A response with two groups [A, B] is posted as success with [A, B] both before and after, in the same order. A final resource without data gives `ResourceNoData` in both versions.

The election path keeps its values. With a single-code response [A], `createCall` posts a response holding A, `saveCallResult` stores it with the code and a new `lastUpdateTime`, and `shouldFetch` keeps using it until the hour has passed. With an empty list it posts the null response, as it does now. `loadFromDb`, `saveCallResult` and `shouldFetch` are untouched, so the in-memory cache behaves exactly as before. The class comment and the comment over the customer method both need a line saying that a response without any menu group counts as no menu.

The one difference a caller notices is that the customer area can no longer receive a success with a null or empty list. A screen that showed an empty menu in that case now sees no data. That is the point of the task. `ElectionPortalViewModel` and the rich content view model get the same values they get today. The public signatures and the `menuCodes` list do not move, so the lines in the view models still compile unchanged.

Tests should pin down five cases for `getMenuForCustomerArea`:
- an intermediate state posts `ResourceLoading`;
- a final resource with a null DTO posts `ResourceNoData`;
- a DTO whose menu is null posts `ResourceNoData`;
- an empty menu posts `ResourceNoData`;
- a non-empty menu posts `ResourceSuccess` with the same list.

For the election menu, tests should cover three things:
- a response with several groups caches only the first;
- an empty list leaves `shouldFetch` true on the next call;
- an intermediate state emits nothing from `createCall`.

A final check worth keeping is that a second final emission from the web service after the first does not post again, since the source is removed before the callback runs.

@@ -26,7 +26,8 @@
 
 /**
  * Loads web menus from the server. The customer-area menu is never cached, and the election portal
- * menu is cached in memory.
+ * menu is cached in memory. Both menus read the server response the same way: a response without
+ * any menu group counts as no menu.
  */
 public class WebMenuRepository extends RepositoryBase {
     
@@ -47,6 +48,22 @@
     private WebMenuGroup currentElectionPortalMenu = null;
     private String currentElectionPortalMenuCode = null;
     
+    /**
+     * Receives the states of a menu request started by observeMenuRequest.
+     */
+    private interface MenuRequestCallback {
+        /**
+         * Called for every intermediate state of the request.
+         */
+        void onLoading();
+        
+        /**
+         * Called once, on the first final state of the request. The groups are null when the
+         * response holds no data or no menu group at all, so they are never empty.
+         */
+        void onFinished(@Nullable List<WebMenuGroup> groups);
+    }
+    
     
     public WebMenuRepository(AppExecutors appExecutors) {
         super(appExecutors);
@@ -57,22 +74,20 @@
      */
     public LiveData<ResourceBase<List<WebMenuGroup>>> getMenuForCustomerArea() {
         MediatorLiveData<ResourceBase<List<WebMenuGroup>>> result = new MediatorLiveData<>();
-        LiveData<ResourceBase<WebMenuDto>> webServiceData = startWebService(new WebMenuWebservice(menuCodes));
-        // Intermediate states map to loading. On the first final state, the source is detached so
-        // no further updates arrive, and the result is success or no data.
-        result.addSource(webServiceData, resource -> {
-            if (resource != null) {
-                if (resource.isFinal()) {
-                    result.removeSource(webServiceData);
-                    
-                    if (resource.isFinal() && resource.getData() != null) {
-                        result.postValue(new ResourceSuccess<>(resource.getData().getMenu()));
-                    } else {
-                        result.postValue(new ResourceNoData<>());
-                    }
-                    
+        // Intermediate states map to loading. The first final state gives success when at least one
+        // menu group came back, and no data otherwise, including a missing or empty menu list.
+        observeMenuRequest(result, menuCodes, new MenuRequestCallback() {
+            @Override
+            public void onLoading() {
+                result.postValue(new ResourceLoading<>());
+            }
+            
+            @Override
+            public void onFinished(@Nullable List<WebMenuGroup> groups) {
+                if (groups != null) {
+                    result.postValue(new ResourceSuccess<>(groups));
                 } else {
-                    result.postValue(new ResourceLoading<>());
+                    result.postValue(new ResourceNoData<>());
                 }
             }
         });
@@ -89,15 +104,18 @@
             @NonNull
             public LiveData<NetworkResponse<WebMenuGroup>> createCall() {
                 MediatorLiveData<NetworkResponse<WebMenuGroup>> result = new MediatorLiveData<>();
-                LiveData<ResourceBase<WebMenuDto>> webServiceData = startWebService(new WebMenuWebservice(Collections.singletonList(menuCode)));
-                result.addSource(webServiceData, resource -> {
-                    if (resource != null && resource.isFinal()) {
-                        result.removeSource(webServiceData);
-                        
-                        // Only the first group of the response is kept. A missing or empty menu
-                        // list yields a response holding null.
-                        if (resource.isFinal() && resource.getData() != null && resource.getData().getMenu() != null && resource.getData().getMenu().size() > 0) {
-                            result.postValue(new NetworkResponse<>(resource.getData().getMenu().get(0)));
+                // Only the first group of the response is kept. No data or a missing or empty menu
+                // list yields a response holding null.
+                observeMenuRequest(result, Collections.singletonList(menuCode), new MenuRequestCallback() {
+                    @Override
+                    public void onLoading() {
+                        // Intermediate states are not reported: only the final response matters.
+                    }
+                    
+                    @Override
+                    public void onFinished(@Nullable List<WebMenuGroup> groups) {
+                        if (groups != null) {
+                            result.postValue(new NetworkResponse<>(groups.get(0)));
                         } else {
                             result.postValue(new NetworkResponse<WebMenuGroup>((WebMenuGroup) null));
                         }
@@ -141,4 +159,41 @@
         }.asLiveData();
     }
     
+    /**
+     * Starts the web menu call for the given codes and forwards its states to the callback while
+     * the result observes it. The source is detached on the first final state, so nothing arrives
+     * after onFinished.
+     */
+    private void observeMenuRequest(@NonNull MediatorLiveData<?> result, @NonNull List<String> codes, @NonNull MenuRequestCallback callback) {
+        LiveData<ResourceBase<WebMenuDto>> webServiceData = startWebService(new WebMenuWebservice(codes));
+        result.addSource(webServiceData, resource -> {
+            if (resource == null) {
+                return;
+            }
+            if (resource.isFinal()) {
+                result.removeSource(webServiceData);
+                callback.onFinished(extractMenuGroups(resource));
+            } else {
+                callback.onLoading();
+            }
+        });
+    }
+    
+    /**
+     * Returns the menu groups of a final response, or null when there is no data, no menu list or
+     * an empty menu list.
+     */
+    @Nullable
+    private static List<WebMenuGroup> extractMenuGroups(@NonNull ResourceBase<WebMenuDto> resource) {
+        WebMenuDto dto = resource.getData();
+        if (dto == null) {
+            return null;
+        }
+        List<WebMenuGroup> groups = dto.getMenu();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups;
+    }
+    
 }
